Code that uses the tariff limit info layout has to handle its loading state by hand. It toggles the full-screen indicator and then hides or reveals the top and bottom lists separately, so one list is easily forgotten. Let an Activity or Fragment switch the whole screen into and out of loading in one step, and ask whether it is loading. A list deliberately set to GONE must stay that way.

Today this layout offers only individual view getters. `topRecyclerView`, `bottomRecyclerView` and `fullScreenProgressBar` are each found by their own id, and nothing ties them together. A screen that wants to show it is loading must set the visibility of three views when the load starts and again when it ends. If it forgets `bottomRecyclerView` on one of those paths, stale rows stay beside the indicator or a list never comes back. Since this layout has exactly two lists and one indicator, the combined state belongs next to their getters.

I want a readable and writable Boolean property, `isLimitInfoLoading`, on both Activity and Fragment, because the getters come in that pair. A property fits the way this package is already used, and reading it can simply compare the visibility of `fullScreenProgressBar` with `VISIBLE`. That needs no stored flag, so the answer cannot drift from what the indicator shows, even if other code still toggles the indicator directly.

The delicate part is the lists. Setting both to `VISIBLE` at the end of every load would be shorter, but it would reveal a list that the screen has set to `GONE`, for example because it has no rows. Instead, loading turns a `VISIBLE` list `INVISIBLE`, the end of loading turns an `INVISIBLE` list `VISIBLE`, and `GONE` is left alone in both directions. `INVISIBLE` also keeps the list's space in the layout, so the content does not jump. The price is that a list the caller made `INVISIBLE` for its own reasons is revealed when loading ends, so the comment on the helper has to say that `GONE` is the value for keeping a list hidden.

Take a fragment whose top list is `VISIBLE` and whose bottom list is `GONE`. With the present getters, showing the indicator alone leaves the top list `VISIBLE`. With the property set to true, the indicator is `VISIBLE`, the top list is `INVISIBLE` and the bottom list is still `GONE`. Setting it to false gives `GONE`, `VISIBLE` and `GONE` in the same order. If both lists start `VISIBLE` and the caller sets the bottom one to `GONE` during the load, it also stays `GONE` afterwards. Assigning the same value twice in a row changes nothing the second time.

The Fragment variant still goes through `requireView()`, so using it without a view throws `IllegalStateException`. I keep that rather than silently ignoring the assignment, because it matches the Fragment getters it is built on, and I state it in the comment. The existing getters keep their names and types, so current readers are unaffected. A test should pin down the true and false transitions for both receivers, a `GONE` list surviving a full cycle, and the property's value following a direct change to the indicator's visibility.

@@ -24,6 +24,17 @@
 val androidx.fragment.app.Fragment.topRecyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.topRecyclerView)
 val android.app.Activity.bottomRecyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottomRecyclerView)
 val androidx.fragment.app.Fragment.bottomRecyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottomRecyclerView)
+/**
+ * Swaps a list between VISIBLE and INVISIBLE around a load, so that it keeps its space in the
+ * layout. A list that is GONE is left alone; use GONE, not INVISIBLE, to keep a list hidden.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.setHiddenForLoading(hidden: Boolean) {
+    if (hidden && visibility == android.view.View.VISIBLE) {
+        visibility = android.view.View.INVISIBLE
+    } else if (!hidden && visibility == android.view.View.INVISIBLE) {
+        visibility = android.view.View.VISIBLE
+    }
+}
 /**
  * progressButton is the same ProgressButton type used under this name in other packages. Only the
  * layout it is found in differs.
@@ -64,3 +75,25 @@
  * recreated in between.
  */
 val androidx.fragment.app.Fragment.fullScreenProgressBar: android.view.View get() = requireView().findViewById<android.view.View>(R.id.fullScreenProgressBar)
+/**
+ * Loading state of the whole layout. Setting it shows or hides fullScreenProgressBar and hides or
+ * brings back both lists. Reading it reports whether fullScreenProgressBar is VISIBLE.
+ */
+var android.app.Activity.isLimitInfoLoading: Boolean
+    get() = fullScreenProgressBar.visibility == android.view.View.VISIBLE
+    set(value) {
+        fullScreenProgressBar.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+        topRecyclerView.setHiddenForLoading(value)
+        bottomRecyclerView.setHiddenForLoading(value)
+    }
+/**
+ * Same as the Activity property. Like the Fragment getters, it throws IllegalStateException when
+ * the fragment has no view.
+ */
+var androidx.fragment.app.Fragment.isLimitInfoLoading: Boolean
+    get() = fullScreenProgressBar.visibility == android.view.View.VISIBLE
+    set(value) {
+        fullScreenProgressBar.visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+        topRecyclerView.setHiddenForLoading(value)
+        bottomRecyclerView.setHiddenForLoading(value)
+    }
